The race list only moves to a useful place when the current month has a stage of its own. In a month without races, or once the season is over, it gets no usable scroll position, so the user has to hunt for the next race. Stages in the same month of two different years can also end up under a single header showing the wrong year. The list should open near the current month, otherwise the next month with races, otherwise the last one, and every month of every year should have its own header.

The load callback builds the rows, hands them to the adapter and then scrolls to `mRelevantStageIndex`. That field starts at -1 and is only given another value when a header is produced whose month equals `currentMonth` and whose year equals `currentYear`. The scroll target therefore depends on one exact match, and a racing calendar has plenty of months in which that match cannot happen.

Take June 2018 as the current month, with stages on 13 May, 27 May, 8 July and 22 July 2018. The rows are the May header at 0, two stages at 1 and 2, the July header at 3 and two more stages. Neither header is for June, so `mRelevantStageIndex` stays at -1 and `scrollToPosition` receives -1. I have not confirmed what the base class does with a negative position, but probably nothing, and it certainly cannot bring July into view. The user most wants the July race, and the list gives no help in finding it.

The second weakness is in the header decision itself. `stageMonth` and `lastMonth` are bare month numbers, so two consecutive stages twelve months apart look like the same month. With only a stage in June 2017 and one in June 2018, and June 2018 as the current month, the present lines add one header, which carries 2017, and put both stages beneath it. The 2018 stage is filed under the wrong year, and because no header is made for it, the current month is never recognised and the target is again -1.

Both problems come from treating a month as a number without its year, so I want the loop to work with a value that holds both. Joda-Time, which the class already uses, has `YearMonth` for exactly this, with equality and `isBefore`. I build it from the year and month of `startDate`, so the stage's own calendar fields decide where it belongs, as they do today. `YearMonth.now()` replaces two separate reads of the clock, which could in theory fall on either side of a month boundary.

For the target, I let it follow the headers. Each time a new header is about to be added, the target moves there if there was no previous month or if the previous month is before the current one. Once a header for the current month or a later one has been reached, the condition fails for every following header and the target stays put. This relies on the ascending order the method already establishes by sorting before the loop.

That single rule covers all three wanted outcomes. If the current month has stages, its header is the first one not before the current month, so it wins. If it has none, the next month with stages wins. If every month has passed, the target keeps moving and ends at the last header, which is the nearest thing to now. A second pass over the finished rows could find the same place, but it would have to recover dates from row objects, which is clumsier than deciding while the date is at hand.

I keep the existing convention of aiming at the item just before the header. The present code takes `items.size() - 2` after adding the header; I take `items.size() - 1` before adding it, which is the same row. The exception is a header that is the very first item, where the present arithmetic gives -1 and cannot be told apart from no match. I clamp that to 0, so a season that starts in the current month aims at its own first header.

Run through the new lines, the June 2018 example first sets the target to 0 for May. When July comes up, May is before June, so the target becomes 2, the last May stage, directly above the July header at 3. If the list went on into September, July would not be before June and the target would remain 2. The two-year example now yields a header at 0, the 2017 stage at 1, a second header at 2 and the 2018 stage at 3, with a target of 1.

I also want to drop the side effect. A method that returns rows while quietly setting a field needs a comment telling the callback to read it in the right order, and that is an easy thing to break. A small private `RaceList` holding the items and their target makes the pairing explicit, and the callback passes each part on. Computing the target in a second method from the same stages would avoid the holder, but it would repeat the grouping logic, and the two could drift apart.

An empty or missing stage list still has nowhere to scroll, so that path returns an empty list with -1, now named `NO_SCROLL_TARGET`. The callback still makes the scroll call in that case, just as it does now, and still decides on the no-content message by checking whether the items are empty. The text of each header is built as before; the only difference there is that a repeated month in another year gets a header where it previously had none.

One visible consequence is that lists which used to receive -1 now receive a real position after every successful load, including a refresh. Someone who has scrolled elsewhere in a month without races will be taken back toward the next race. That already happens in months with a match, so I consider it consistent rather than a new surprise. `SectionTabsFactory` only refers to the class and calls `writeArguments`, and neither changes for it.

Tests should fix Joda's clock and time zone and pin down the target for five lists: a current month in the middle, a current month as the first header, a gap before the next races, a season entirely in the past, and an empty list. A sixth case should hold two stages in the same month of consecutive years and expect two headers, the earlier one carrying its year. The gap case matters most, and it should include a month after the next one, so that a target which keeps moving too far is caught.

@@ -1,8 +1,8 @@
 /*
- * Lists a tournament's stages sorted by start date, with a month header each time the month
- * changes, and after loading scrolls toward the current month. getRaceItems rebuilds the items
- * and, as a side effect, sets mRelevantStageIndex. The load callback reads that field right after
- * building the items, to choose the scroll target.
+ * Lists a tournament's stages sorted by start date, with a month header each time the month or
+ * the year changes. After loading it scrolls toward the current month, or the next month that has
+ * stages, or the last month when all of them have passed. getRaceList returns the items together
+ * with the scroll target that belongs to them.
  */
 package dk.tv2.sport.view.sport.formula;
 
@@ -25,15 +25,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 import org.parceler.Parcels;
 
 public class GrandPrixListFragment extends BaseSportFragment {
     private static final String KEY_TOURNAMENT = "tournament";
 
     /**
-     * -1 means no header for the current month was produced.
+     * The scroll target of a list without any stages.
      */
-    private int mRelevantStageIndex = -1;
+    private static final int NO_SCROLL_TARGET = -1;
 
     public static void writeArguments(@NonNull Bundle arguments, @NonNull SectionTournament tournament) {
         arguments.putParcelable(KEY_TOURNAMENT, Parcels.wrap(tournament));
@@ -53,13 +54,13 @@
         getSportController().loadMotorStages(tournament.getId(), null, null, new SportEventLoadingCallback<FormulaStage.ListWrapper>() {
             @Override
             public void onSportDataLoaded(@NonNull FormulaStage.ListWrapper listWrapper, boolean fromCache) {
-                List<BaseRecyclerItem> items = getRaceItems(listWrapper.motorsportStages, tournament);
-                getAdapter().updateItems(items);
-                // Must follow getRaceItems, which sets the index this call reads.
-                scrollToPosition(mRelevantStageIndex, true);
+                RaceList raceList = getRaceList(listWrapper.motorsportStages, tournament);
+                getAdapter().updateItems(raceList.items);
+                // The target is a position in the items just handed to the adapter.
+                scrollToPosition(raceList.scrollTarget, true);
                 setRefreshing(false);
 
-                if (items.isEmpty()) {
+                if (raceList.items.isEmpty()) {
                     showNoContentMessage(String.format(getString(R.string.txt_no_content), "løb"), false);
                 }
 
@@ -76,16 +77,16 @@
         });
     }
 
-    private List<BaseRecyclerItem> getRaceItems(@Nullable List<FormulaStage> stages, SectionTournament tournament) {
-        mRelevantStageIndex = -1;
+    private RaceList getRaceList(@Nullable List<FormulaStage> stages, SectionTournament tournament) {
         List<BaseRecyclerItem> items = new ArrayList<>();
         if (stages == null || stages.isEmpty()) {
-            return items;
+            return new RaceList(items, NO_SCROLL_TARGET);
         }
 
-        int currentMonth = DateTime.now().getMonthOfYear();
-        int currentYear = DateTime.now().getYear();
-        int lastMonth = -1;
+        YearMonth currentMonth = YearMonth.now();
+        int currentYear = currentMonth.getYear();
+        YearMonth lastMonth = null;
+        int scrollTarget = 0;
 
         // Sorts the loaded list itself, in ascending start-date order, so month headers appear in
         // sequence.
@@ -93,11 +94,11 @@
 
         for (FormulaStage stage : stages) {
             DateTime startDate = stage.getParsedStartDate();
-            int stageMonth = startDate.getMonthOfYear();
+            YearMonth stageMonth = new YearMonth(startDate.getYear(), startDate.getMonthOfYear());
 
-            // Only the month number is compared with the previous stage's, so a header is added
-            // whenever it differs.
-            if (stageMonth != lastMonth) {
+            // Month and year are compared together, so the same month of two different years gets
+            // a header for each year.
+            if (!stageMonth.equals(lastMonth)) {
                 String headerText = startDate.monthOfYear().getAsText();
 
                 // A month in another year gets the year appended after a comma, while months of
@@ -106,20 +107,32 @@
                     headerText += ", " + startDate.year().getAsString();
                 }
 
+                // The target follows the headers until one for the current month or a later month
+                // is reached. If every month has passed, it stays with the last header. It is the
+                // item just before the header, or the header itself when that is the first item.
+                if (lastMonth == null || lastMonth.isBefore(currentMonth)) {
+                    scrollTarget = Math.max(0, items.size() - 1);
+                }
+
                 items.add(new RecyclerSimpleHeader(null, headerText));
-                lastMonth = startDate.getMonthOfYear();
-
-                // With header, stage, stage and then the current month's header, the size is 4 and
-                // the target is 2. If the current month's header is the first item, the target is
-                // -1, the same as no match.
-                if (lastMonth == currentMonth && startDate.getYear() == currentYear) {
-                    // Scroll target is the item just before the current month's header
-                    mRelevantStageIndex = items.size() - 2;
-                }
+                lastMonth = stageMonth;
             }
             // Each stage row keeps the tournament so it can refer back to it.
             items.add(new RecyclerMotorStage(stage, tournament));
         }
-        return items;
+        return new RaceList(items, scrollTarget);
+    }
+
+    /**
+     * The items to show and the position among them to scroll to.
+     */
+    private static class RaceList {
+        private final List<BaseRecyclerItem> items;
+        private final int scrollTarget;
+
+        private RaceList(@NonNull List<BaseRecyclerItem> items, int scrollTarget) {
+            this.items = items;
+            this.scrollTarget = scrollTarget;
+        }
     }
 }
